The crash handler setup has no real lifecycle. Each call to Init wraps whatever default handler is already installed, so when the game's startup code and other code both call it, the same uncaught exception gets logged and sent to Crashlytics more than once, with a matching extra wait each time. Uninit exists but does nothing, so there is no way to turn crash reporting off again. Init should be safe to call repeatedly, and Uninit should actually stop this class from reporting, restoring the handler that was in place before wherever that is still possible.

Right now Init reads the current default uncaught exception handler into a local `previous` and installs a fresh anonymous handler that logs the exception under the "Unity" tag, calls `FirebaseCrashlytics.getInstance().recordException(ex)`, sleeps 100 ms and then forwards to `previous`. Nothing remembers that a handler was installed. The second call to Init therefore sees the first handler as the default and wraps it. Uninit has an empty body.

The cost of this is concrete. The program calls `new AndroidCrashActivity().Init()` from more than one place, and every call builds a new instance, so any per-instance state would not help. Suppose Init runs twice and a thread throws an `IllegalArgumentException("测试崩溃 Thread")`, as Test3 does. The outer handler logs and records it and sleeps 100 ms. It then forwards to the inner handler, which logs, records and sleeps again before reaching the original default. That is two log entries and two Crashlytics records for one crash, plus 200 ms of waiting on a dying thread. After the change, the second Init sees that its handler is still the default and returns at once. The same crash then gives one log entry, one record and one 100 ms pause.

The state has to be static because callers never keep the instance. I am adding a volatile static `installed` for the handler this class put in place and a static `previousHandler` for what was the default at that moment. Init and Uninit both run inside `synchronized (AndroidCrashActivity.class)`, so two threads starting up at once cannot both install. Building the handler moves into a private static `createHandler(previous)` method. The anonymous class body stays the same apart from a new first check, which keeps the logging and Crashlytics code as it is.

Uninit is the harder part. The obvious approach is to put `previousHandler` back as the default. That is only correct if our handler is still the default. If other code has since installed its own handler that wraps ours, resetting the default would silently drop that code's handler. So Uninit restores the previous handler only when `Thread.getDefaultUncaughtExceptionHandler() == installed`. In every case it clears `installed`. For the case where our handler is still inside someone else's chain, the handler compares itself against `installed` on entry. When `this != installed`, it only forwards to `previous` and returns, with no logging, no record and no sleep. That turns an orphaned handler into a transparent link instead of a second reporter.

The same check covers a re-Init after someone replaced our handler. In that case `installed` is non-null but no longer the default, so Init installs a new handler over the current default and moves `installed` to it. The old one, still somewhere further down the chain, becomes pass-through. The crash is then reported once by the new handler and still reaches every handler that existed before.

For a concrete Uninit example, take a plain JVM where the default starts as null. Init installs ours with `previousHandler` null. Today, a crash after Uninit is still logged and recorded. After the change, Uninit sees that ours is the default, sets the default back to null and clears `installed`. A later Init installs cleanly again. A second Uninit with nothing installed returns early and touches nothing. I also clear `previousHandler` in Uninit so it does not keep a stale reference alive.

Visible behaviour for current callers is unchanged on the first Init. Test1 and Test2 still throw the same exception types and messages on the calling thread. Test3 still throws on a new thread, which then goes through the single installed handler. The header comment currently says only that Init must run for the handler to take effect, so it needs a sentence about repeated Init being harmless and Uninit restoring the earlier handler.

A test should check several things. Two Init calls leave the default handler identical to the one after the first call. Init followed by Uninit restores the exact handler that was the default before Init. If a foreign handler wraps ours before Uninit, that foreign handler stays the default afterwards. Tests that change the default handler should save and restore it themselves so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Installs an app-wide handler for uncaught exceptions. The handler logs the exception's type,
  * message and stack trace under the "Unity" tag, records the exception with Firebase Crashlytics
  * and waits briefly. It then passes the exception to whatever default handler was installed before
- * it. Init must run for the handler to take effect. Test1 and Test2 throw on the calling thread,
+ * it. Init must run for the handler to take effect; calling it again while the handler is still the
+ * default does nothing, and Uninit stops the reporting and restores the earlier handler when it can.
+ * Test1 and Test2 throw on the calling thread,
  * and Test3 throws on a new thread, to exercise this path.
  */
 package com.syvitia.android.scriptsromancechapters;
@@ -13,13 +15,37 @@
 
 public class AndroidCrashActivity {
 
+    //当前安装的处理器及安装前的处理器（整个App只保留一个）
+    private static volatile Thread.UncaughtExceptionHandler installed;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     public void Init()
     {
         //捕获所有未捕获的异常（整个App）
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        synchronized (AndroidCrashActivity.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (installed != null && current == installed) {
+                //已安装，重复调用不再叠加处理器
+                return;
+            }
+            previousHandler = current;
+            installed = createHandler(current);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    private static Thread.UncaughtExceptionHandler createHandler(final Thread.UncaughtExceptionHandler previous)
+    {
+        return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (this != installed) {
+                    //已卸载，只转交给之前的处理器
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
                 try {
                     String type = ex.getClass().getCanonicalName();
                     String message = ex.getMessage();
@@ -40,10 +66,21 @@
                     previous.uncaughtException(thread, ex);
                 }
             }
-        });
+        };
     }
     public void Uninit()
     {
+        //恢复安装前的处理器
+        synchronized (AndroidCrashActivity.class) {
+            if (installed == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            installed = null;
+            previousHandler = null;
+        }
     }
 
     //测试开始
